A tween misbehaves when the target's own setter cancels or restarts it. A cancel from the setter on the last frame makes every listener hear the end twice. A restart on the last frame is ended at once, and the property stays at its start value. A restart mid-way, or a cancel from the setter during start, can leave extra frames driving the property. Targets often own the tween that animates them, so the setter must be free to do this. Each run should end at most once, and a run that has been cancelled or replaced should do nothing further.

The tween calls into foreign code in the middle of its own bookkeeping. Both start and step hand a value to the target's setter and then carry on as if nothing could have changed in the meantime. In step, running is checked once at the top, then the value is set, then the code either reposts the frame or clears running and dispatches the end. If the setter calls cancel or start on the same tween, the second half of step acts on a state that no longer belongs to it.

This is not a far-fetched use. I know that AnimatedHint and WaitScreen create a tween on themselves for "alpha", so the object being animated also holds the tween and is well placed to stop or restart it when its alpha changes. I have not established that any of them does so from inside the setter; that still has to be checked. The weakness is in this class either way, because nothing here forbids it.

Take the cancel case first, with alpha going from 0 to 1 over 300 ms and a setter that cancels the tween when it receives 1. At 304 ms elapsed, the quotient is a little over 1, so fraction is capped at 1, and without an interpolator eased is 1 too. Step sets 1, and the setter calls cancel. That clears running, calls onCancel, and then calls onComplete and onEvent on each listener. Control returns to step, which sees fraction at 1, clears running again and dispatches the end a second time. Each listener gets onCancel once but onComplete and onEvent twice.

The restart case is worse. Suppose the setter, once, on receiving 1, gives the tween the end value 0 and calls start. The new run reads its start value, marks the tween running, sets the value and posts the frame. Then the old step resumes with its local fraction of 1, clears running and dispatches an end. When the posted frame arrives it finds running false and returns. The listeners have been told that the tween is over, while the property sits at 1 and never moves towards 0.

Mid-way through a run the symptom is quieter. A setter that restarts at a fraction of 0.5 makes start post the frame, and then the old step posts it again because its own fraction is below 1. Both posts reach the same step, each reposts itself, and the property is set twice as often as intended until the run is over. The call to removeCallbacks in start does not help, since at that moment the frame is executing rather than waiting and the duplicate post comes afterwards.

There is a related hole in start itself. If the setter cancels while it is being given the start value, running is false by the time start reaches postDelayed, but the frame is posted anyway. On its own that stray frame is harmless, as step returns at once. If start is called again before it fires, though, running is false, so the pending frame is not removed, and a second one joins it. Again there are two frame chains.

The obvious small remedy is to test running again after each set. That cures the cancel cases, but not the restart: after a restart running is true once more, and the old step cannot tell that it is the new run which is running. A single boolean answers whether some run is active, when the question is whether this particular run is.

So I give each run an identity. A private inner class Run holds from, to, startMs and its own frame, and the tween keeps a reference to the current one, null when idle. The fields from, to, startMs and running all describe a single run already, so they belong together. After each set, the run compares itself with the current reference and stops if they differ. That one comparison covers cancel, restart, and a cancel whose listener starts the tween again.

A run counter would also work, but the frame would then have to carry the number it was posted for, or a leftover frame could still drive a later run. Once the frame has to know its run, an object is the plainer form. With a frame per run, removeCallbacks still receives exactly the object that was posted, which the present comment on that field asks for, and a frame that belongs to an old run finds itself no longer current and returns.

With this in place the first example gives one onCancel, one onComplete and one onEvent per listener: cancel sets the reference to null, and the old step returns straight after the set. In the second example the reference points to the new run when the old step resumes, so the old step returns without touching it. The new run's frame fires, and alpha goes from 1 to 0 and ends once. The replaced run dispatches no end, which is the rule that start already states for an interrupted run, so I apply it here and do not invent another.

I keep the order inside start as it is: drop a pending frame, read the start value, take the clock, become current, then set the value and post. The arithmetic for fraction and eased moves unchanged, so an undisturbed tween writes the same values at the same moments. The duration and interpolator are still read from the tween on every frame; fixing them per run would be a separate change in behaviour, and nothing here needs it.

Listeners need no new rule. On a normal finish running is already cleared before dispatchEnd, and on cancel before onCancel, so a listener that calls start from its callback begins a proper run today. The listeners after it still hear the end of the run that is over, which is right, because that run did end. I keep this and write it down at dispatchEnd, since the reference must be cleared before the loop for it to hold. Clearing it afterwards would wipe out the run the listener has just started.

Callers see no change in any signature, and isRunning still answers true from start to the end, including while the setter is being called. What a caller can notice is limited to tweens whose setter interferes: a single end where there were two, a restart on the last frame that survives, no doubled frames, and nothing posted when the start value itself triggers a cancel. The class comment should say that the setter may do this, as the contract is otherwise silent on it.

A test should use a small target whose setter runs a hook once. I would pin four things: cancel on the last value gives exactly one onComplete and one onEvent; restart on the last value reaches the new end with one end overall; restart mid-way leaves a single pending frame; and cancel during start leaves none, even when start is called again straight afterwards. An ordinary run with a restarting listener is worth a case too. The tests will probably need a controllable queue and clock, because frames are posted with a delay and progress comes from SystemClock.

@@ -1,9 +1,10 @@
 /*
  * The constructor resolves the accessor pair and takes the creating thread's controller. start
- * fixes from and to, sets the start value and posts frame; each frame sets an eased value and
- * reposts itself until the elapsed time covers the duration. Ending, by finishing or by cancel,
- * calls onComplete then onEvent on each listener, over a copy of the list so listeners may remove
- * themselves.
+ * makes a Run with its from and to fixed, which sets the start value and posts its frame; each
+ * frame sets an eased value and reposts itself until the elapsed time covers the duration. The
+ * target's setter may cancel or restart the tween, so after each set a Run goes on only while it
+ * is still the current one. Ending, by finishing or by cancel, calls onComplete then onEvent on
+ * each listener, over a copy of the list so listeners may remove themselves.
  */
 package app.core.tween;
 
@@ -21,7 +22,8 @@
 /**
  * Animates a float (or long) property of a target, found by its getter and setter ("alpha" is
  * getAlpha and setAlpha), on the thread that creates the tween, one step a frame. Without a start
- * value it starts from the property's value at start().
+ * value it starts from the property's value at start(). The setter may itself cancel or restart
+ * the tween; the run that was setting the value then does nothing more.
  */
 public final class Tween {
     /**
@@ -42,18 +44,11 @@
     private double[] values;
     private long duration = 300;
     private TimeInterpolator interpolator;
-    private boolean running;
-    private long startMs;
-    private double from;
-    private double to;
-
-    /**
-     * Kept in one field so removeCallbacks is given the very object that was posted.
-     */
-    private final Function0<Unit> frame = () -> {
-        step();
-        return Unit.INSTANCE;
-    };
+    /**
+     * The current run, or null when the tween is not running. A flag would not do: after a restart
+     * from the setter it is true again, and the old run could not tell that it has been replaced.
+     */
+    private Run run;
 
     private Tween(Object target, String property, float[] values) {
         this.target = target;
@@ -122,50 +117,39 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return run != null;
     }
 
     public void start() {
         if (values.length == 0) throw new IllegalStateException("no values");
         // A restart drops the pending frame so only one frame chain runs; the interrupted run
         // dispatches no end.
-        if (running) threadController.removeCallbacks(frame);
+        if (run != null) run.dropFrame();
         // Example: alpha at 0.2 with values {1} runs from 0.2 to 1. Values {0, 0.5, 1} run from 0
         // to 1, and the middle value is unused.
-        from = values.length > 1 ? values[0] : ((Number) invoke(getter)).doubleValue();
-        to = values[values.length - 1];
-        startMs = SystemClock.uptimeMillis();
-        running = true;
-        set(from);
-        threadController.postDelayed(frame, FRAME_MS);
+        double from = values.length > 1 ? values[0] : ((Number) invoke(getter)).doubleValue();
+        Run started = new Run(from, values[values.length - 1], SystemClock.uptimeMillis());
+        // It becomes current before the first set, so a setter that cancels or restarts finds it.
+        run = started;
+        started.begin();
     }
 
     /**
      * The listeners hear onCancel, then the end of the tween as after a finished one.
      */
     public void cancel() {
-        if (!running) return;
-        running = false;
-        threadController.removeCallbacks(frame);
+        if (run == null) return;
+        Run cancelled = run;
+        run = null;
+        cancelled.dropFrame();
         for (TweenListener listener : new ArrayList<>(listeners)) listener.onCancel(this);
         dispatchEnd();
     }
 
-    private void step() {
-        if (!running) return;
-        // Example: duration 300 with 150 ms elapsed gives 0.5. A zero or negative duration gives 1
-        // and ends on the first frame.
-        float fraction = duration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startMs) / (float) duration);
-        float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
-        set(from + (to - from) * eased);
-        if (fraction < 1) {
-            threadController.postDelayed(frame, FRAME_MS);
-            return;
-        }
-        running = false;
-        dispatchEnd();
-    }
-
+    /**
+     * Called with run already cleared, so a listener may start the tween again. The listeners after
+     * it still hear the end of the run that is over.
+     */
     private void dispatchEnd() {
         for (TweenListener listener : new ArrayList<>(listeners)) {
             listener.onComplete(this);
@@ -185,4 +169,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One run of the tween, from start() until it finishes, is cancelled or is replaced by a
+     * restart. It has its own frame, so a frame left from an earlier run never drives a later one.
+     */
+    private final class Run {
+        private final double from;
+        private final double to;
+        private final long startMs;
+
+        /**
+         * Kept in one field so removeCallbacks is given the very object that was posted.
+         */
+        private final Function0<Unit> frame = () -> {
+            step();
+            return Unit.INSTANCE;
+        };
+
+        Run(double from, double to, long startMs) {
+            this.from = from;
+            this.to = to;
+            this.startMs = startMs;
+        }
+
+        void begin() {
+            if (apply(from)) postFrame();
+        }
+
+        void dropFrame() {
+            threadController.removeCallbacks(frame);
+        }
+
+        private void postFrame() {
+            threadController.postDelayed(frame, FRAME_MS);
+        }
+
+        /**
+         * Sets the value and returns whether this run is still the current one. If the setter has
+         * cancelled or restarted the tween, this run must neither post a frame nor dispatch an end.
+         */
+        private boolean apply(double value) {
+            set(value);
+            return run == this;
+        }
+
+        private void step() {
+            if (run != this) return;
+            // Example: duration 300 with 150 ms elapsed gives 0.5. A zero or negative duration
+            // gives 1 and ends on the first frame.
+            float fraction = duration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startMs) / (float) duration);
+            float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+            if (!apply(from + (to - from) * eased)) return;
+            if (fraction < 1) {
+                postFrame();
+                return;
+            }
+            run = null;
+            dispatchEnd();
+        }
+    }
 }
